The delivery screen forgets choices when Android recreates it. This happens on rotation, or when the system kills it while the user is in the address or delivery-time picker. The chosen address or time is lost and its text goes back to the default. Submit then asks again for something the user already picked. Choices should survive recreation.

The screen keeps the user's choices only in instance fields. onActivityResult fills mAddressId and mDistributionTime and writes the matching text into mAddressText and mTimeText. onCreate rebuilds everything from the launching intent. The selections never go into the saved-instance bundle. A plain TextView does not keep text set from code unless it freezes its text. So on recreation both the ids and the displayed text are lost. The screen is built around sending the user off to two other activities for results, which makes recreation while a picker is open a normal case, not a rare one. submit() then fails its own null checks even though the user chose both values.

I want to save the two server values and the two texts in onSaveInstanceState and read them back in onCreate. I could set freezesText on the views in the layout, but that only saves what is shown. The ids the server needs would still be lost, so the bundle has to carry them anyway. Keeping everything in one bundle keeps the ids and their text in step. Bundle keys are plain literals, as the file already does with the result extras.

I restore a text only when its id came back non-null. If the user never picked an address, mAddressText keeps whatever the layout gives it, rather than showing the saved copy of that same default. Ordering matters. After recreation, onCreate runs before onActivityResult, so a freshly returned address still replaces the restored one. The restored time survives alongside it. Intent extras (order id, type, money, goods) come from the intent again and need nothing new.

Example: the user picks a delivery time whose "result" is "2", then opens the address picker, and the process is killed. The user returns with an address. Today mAddressId is set, mDistributionTime is null and the time line shows its default, so submit stops with "请选择配送时间". After the fix, mDistributionTime is "2" again, the time text is restored, the new address is applied on top, and submit goes through. A test should rotate after both choices and check that submit sends the same address id and time as before.

@@ -53,6 +53,16 @@
 
         mAddressText = (TextView) findViewById(R.id.text_distribution_address);
         mTimeText = (TextView) findViewById(R.id.text_distribution_time);
+        if (savedInstanceState != null) {
+            mAddressId = savedInstanceState.getString("addressId");
+            mDistributionTime = savedInstanceState.getString("distributionTime");
+            if (mAddressId != null) {
+                mAddressText.setText(savedInstanceState.getCharSequence("addressText"));
+            }
+            if (mDistributionTime != null) {
+                mTimeText.setText(savedInstanceState.getCharSequence("timeText"));
+            }
+        }
         if (mMoney != null) {
             TextView moneyText = (TextView) findViewById(R.id.text_distribution_money);
             moneyText.setText("订单金额：¥ " + mMoney);
@@ -61,6 +71,16 @@
         mAddressText.setOnClickListener(this);
         mTimeText.setOnClickListener(this);
         findViewById(R.id.btn_distribution_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen address and delivery time across recreation (e.g. while a picker is open).
+        outState.putString("addressId", mAddressId);
+        outState.putString("distributionTime", mDistributionTime);
+        outState.putCharSequence("addressText", mAddressText.getText());
+        outState.putCharSequence("timeText", mTimeText.getText());
     }
 
     @Override
